The delimited text importer always puts the first line of the file into row 0, and it reports a skip row count of 0 no matter what. Many CSV and tab-separated files start with a title or header line, or a few lines of notes, that should not end up in the sheet. A caller should be able to say how many leading lines to leave out before importing, with the first kept line landing in row 0. The reported skip row count should match that setting. A record whose quoted field spans several physical lines should count as one line. The default stays as today: nothing skipped.

Today parseRows starts filling at row 0 with the very first logical line that readLogicalLine returns. It keeps going until the input runs out or the row index passes 65535. The only way to drop a header is to edit the file or delete rows afterwards. Meanwhile getSkipRowCount is part of the importer's public face and just returns 0. That is only true because nothing can be skipped. So the interface already expects a skip count, and this importer cannot honour one.

What I want is a plain option on the importer: a non-negative number of leading logical lines that are read and thrown away before row 0 is filled. A public setter, setSkipRowCount, stores it in a new private field, and getSkipRowCount returns that field instead of the literal 0. The default field value is 0, so an importer built the usual way, with the constructor, loadFile and load, behaves exactly as now. That keeps the example program and the existing test expectations intact: the char count of 54, the byte count of 61 and the data source types stay what they are.

I count skipped lines in logical lines, not physical ones, and I do it by reusing readLogicalLine. That method already joins physical lines with "\n" while a quoted field is open. If a header contains a quoted cell with an embedded line break, counting physical lines would cut the record in half, and the second half would become row 0 with a stray closing quote. Reading through the same method keeps the skipped part and the kept part split on the same boundaries the importer uses for everything else.

Another approach would be to skip raw lines straight from the CharStream with nextLine before parsing starts, or to skip bytes before building the InputStreamReader. Both are worse. Skipping bytes depends on the encoding, which comes from the dialog's static field. Skipping with nextLine has the quoting problem above. A third option is to let parseRows run as it does and shift row indices down by the skip count inside setCell. That would still spend the 65536-row budget on lines that are never placed, and it would fill the sheet with nothing for the skipped rows. That is pointless work and confusing to reason about.

So the skipping lives in its own private method, skipLeadingRows, which parseRows calls before its loop. It reads up to skipRowCount logical lines. If readLogicalLine returns null before enough lines have been read, it returns false, and parseRows returns at once without entering the loop. I want that early exit rather than falling through to the loop. Falling through would call readLogicalLine again after the stream has already reported its end, and I would rather not depend on how CharStream behaves on a second read past the end. With the early return the sheet is simply left empty apart from what startSheet created. That is the natural result of asking to skip more lines than the file has.

The 65536-row limit in the loop condition is unchanged and still applies to the row index. Skipped lines never touch row, so they do not use up that budget. A file with a one-line header and 65536 data lines therefore fills rows 0 through 65535 with data, as a user would expect. I am extending the comment above the loop to say that skipped lines do not count toward the limit, so the comment stays true.

charCount needs a decision. The existing comment describes it as the sum of logical line lengths, including joining newlines. It is exposed through getCharCount as part of the import progress interface, so it is probably used to show how far through the input reading has got. Skipped lines have been consumed from the input just like kept ones. If they were left out, progress would lag behind the real position by the size of the header. So skipLeadingRows adds each skipped line's length to charCount too, and its doc comment says so. With a skip count of 0 nothing is added there, so the value the test expects today is unchanged.

Take the input "name,age" then "ann,3" with the comma delimiter. Today row 0 gets "name" in column 0 and "age" in column 1, and row 1 gets "ann" and "3", each through sheetModel.parseValue. charCount ends at 8 + 5 = 13. With a skip count of 1, the first logical line is read and dropped. Row 0 gets "ann" and "3", and row 1 stays empty. charCount is still 13, because both lines were read. With a skip count of 5 on the same input, skipLeadingRows reaches the end after two lines and returns false. No cells are set, and charCount is again 13.

For a quoted header that spans lines, take the comma delimiter and the physical lines `x,"note`, `more"` and `1,2`. The first line contains the delimiter followed by a quote, and its last quote sits right after that delimiter, so readLogicalLine appends the next physical line. On the joined line `more"` there is no delimiter followed by a quote, and its only quote is not at position 0, so it stops. The first logical line is `x,"note` + "\n" + `more"`. With a skip count of 1, that whole record is dropped and row 0 becomes "1" and "2". That is the behaviour I want.

Negative counts make no sense, so the setter throws IllegalArgumentException with the offending value in the message. I would rather not silently treat them as 0. The setter has to be called before load, because parseContent reads everything in one pass. The doc comments on the setter and the class say so. I am not adding a constructor overload or a new load variant. One setter is enough, and it leaves every existing construction path untouched. getDataSourceType, getByteCount and the encoding handling are unaffected.

A test should pin down several things. Setting a skip count of 1 on a small comma-separated file moves the second line into row 0, and getSkipRowCount reports 1. A header with a quoted multi-line cell is skipped as a single line. A skip count larger than the number of lines leaves the sheet without cells and does not throw. charCount still includes the skipped characters. A negative count is rejected with IllegalArgumentException. The existing test that checks charCount 54 without skipping should keep passing unchanged, which confirms the default path is the same.

@@ -9,6 +9,8 @@
 
 /**
  * Imports delimited text into a new sheet. fileBytes must be set by loadFile before load.
+ * A number of leading logical lines can be skipped with setSkipRowCount before load; they are
+ * read but not placed in the sheet, and the first kept line becomes row 0.
  */
 public class TextSheetImporter extends Separators implements DataImporter, com.tf.calcview.util.ImportProgress {
 
@@ -21,6 +23,10 @@
     private String delimiter;
     private CharStream reader;
     private int charCount;
+    /**
+     * Number of leading logical lines that are read and dropped before row 0 is filled.
+     */
+    private int skipRowCount;
 
     public TextSheetImporter(com.tf.ccdoc.SheetModel sheet, String delimiter) {
         sheetModel = sheet;
@@ -32,6 +38,19 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Sets how many leading logical lines are dropped before the first row is filled, for
+     * example to leave out a header. Must be called before load; the default is 0.
+     *
+     * @param count number of logical lines to skip, not negative
+     */
+    public void setSkipRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip row count must not be negative: " + count);
+        }
+        this.skipRowCount = count;
+    }
+
     public final void parseContent() throws IOException {
         try {
             // encoding을 정하자
@@ -69,7 +88,11 @@
     private void parseRows() throws IOException {
         String line = null;
         int row;
-        // Stops after row 65535, so at most 65536 rows are read.
+        if (!skipLeadingRows()) {
+            return;
+        }
+        // Stops after row 65535, so at most 65536 rows are read. Skipped lines do not count
+        // toward this limit.
         for (row = 0; (line = readLogicalLine()) != null && row <= 65535; row++) {
             Object[] items = new DelimitedFields(line, delimiter).toArray();
             for (int col = 0; col < items.length; col++) {
@@ -84,6 +107,24 @@
             // Sums logical line lengths, including the newlines inserted when lines are joined.
             this.charCount += line.length();
         }
+    }
+
+    /**
+     * Reads and drops the first skipRowCount logical lines. A quoted field that spans physical
+     * lines counts as one line, the same as for kept rows. The dropped characters are still added
+     * to charCount because they have been consumed from the input.
+     *
+     * @return false if the input ended before all lines to skip were read
+     */
+    private boolean skipLeadingRows() throws IOException {
+        for (int skipped = 0; skipped < skipRowCount; skipped++) {
+            String line = readLogicalLine();
+            if (line == null) {
+                return false;
+            }
+            this.charCount += line.length();
+        }
+        return true;
     }
 
     /**
@@ -166,7 +207,7 @@
     }
 
     public int getSkipRowCount() {
-        return 0;
+        return skipRowCount;
     }
 
     public int getCharCount() {
